Building a city goes through every table, and the error reporting along the way is poor. A table with no matching string array fails with a generic "resource not found" error that never names the table. A table with no entries at all fails deep inside the random pick with an unrelated message. On every roll, the log also says "Unable to read the file." for any table that has no phone file yet. That is the normal case, and the message names neither the table nor the file. Failures should name the table or file involved, and the log should report real read problems only.

For each table, `getData` looks up the string array with `getIdentifier(table, "array", ...)`, passes the result straight to `getStringArray`, and then tries to read `table + ".txt"` from the external files directory. It catches any `Exception` from that read and logs the fixed text "Unable to read the file.". Finally it picks an entry with `rand.nextInt(entries.size())`. `generatename` does the same unchecked lookup for `nameprefix` and `namesuffix`.

The first weakness is the unchecked identifier. `getIdentifier` returns 0 when no array has that name. The code then calls `getStringArray(0)`, and the platform throws `Resources.NotFoundException` about a numeric resource id, with nothing pointing at which table was being rolled. Because the constructor rolls all seven tables, a typo in one key or in one array name is hard to trace. I want to check for 0 right after the lookup and throw a `Resources.NotFoundException` whose message names the table. Keeping the same exception type matters: anything that already catches the platform exception keeps working, and only the message improves. The same check goes after both lookups in `generatename`, naming `nameprefix` or `namesuffix`. This needs an import of `android.content.res.Resources`.

The second weakness is the file read. The comment already says the file may be missing and that the resource array is then used alone. So a missing file is expected, yet it goes through the catch block and produces an error-level log line on every roll of every table. That noise hides real failures, such as a file that exists but cannot be read. I plan to read only when `myFile.exists()` is true. The log message will then name the table and the absolute path, and it will pass the exception to `Log.e` so the cause and stack trace appear. I keep `catch (Exception e)` rather than narrowing it, so no failure that is swallowed today starts escaping.

While restructuring that block, I also fix the reader leak. Today `br.close()` runs only on the success path, so an exception in `readLine` leaves the file open. Moving the close into a `finally` ensures it always runs. A failure in close itself is logged as a warning, so it cannot mask the value being returned. That needs `java.io.IOException`.

An alternative would be to test `getExternalFilesDir(null)` for null separately. But `new File(null, name)` simply yields a relative file that does not exist, so the `exists()` check covers that case too and needs no extra branch.

The third weakness is the empty pick. If the resource array is empty and no file entries exist, `rand.nextInt(0)` throws an `IllegalArgumentException` about the bound, which says nothing about tables. I'll check `entries.isEmpty()` before the pick and throw an `IllegalStateException` naming the table. An empty table is a data problem, not a bad argument from the caller. The shipped arrays presumably all have entries, so normal rolls never reach this.

Some behaviour deliberately stays the same. A non-empty file still contributes only its last line, and a partial read still keeps whatever `fileEntries` held when the exception hit, exactly as before. `getData("nightlife")` with the bundled array and no phone file returns one of the array entries as it does today. The only difference is that nothing is logged. If a `nightlife.txt` exists with the last line "Tavern,Inn", the choice is still drawn from the array plus those two entries. If someone asks for "nitelife", the result is still a `Resources.NotFoundException`, now with the message naming "nitelife" instead of an id of 0.

A test should pin down three things. A missing array key throws `Resources.NotFoundException` with the table name in the message. Rolling a table with no phone file still returns a value from the resource array. A present file's last-line entries can still be chosen. The existing test calling `getData("nightlife")` should pass unchanged.

@@ -1,11 +1,13 @@
 package uk.co.nortedex.fantasycitycreator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,28 +65,47 @@
             //Find the Identifier of the String Resource for the table
             int i = context.getResources().getIdentifier(table,
                     "array",context.getPackageName());
+            if (i == 0) {
+                throw new Resources.NotFoundException(
+                        "No string array resource for table \"" + table + "\"");
+            }
             //Add the StringArray
             entries.addAll(Arrays.asList(context.getResources().getStringArray(i)));
             //now read from phone file and add to entries.
             File myFile = new File(context.getExternalFilesDir(null), table + ".txt");
             // Left empty when the file is missing, so the resource array is used alone.
             String[] fileEntries = new String[0];
-            // now read in the file
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(myFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Each line replaces the last, so only the final line's entries are kept.
-                    fileEntries = line.split(",");
+            // now read in the file; a missing file is normal, so only an existing one is read
+            if (myFile.exists()) {
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new FileReader(myFile));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Each line replaces the last, so only the final line's entries are kept.
+                        fileEntries = line.split(",");
+                    }
+                } catch (Exception e) {
+                    Log.e("ReadWriteFile", "Unable to read entries for table \"" + table
+                            + "\" from " + myFile.getAbsolutePath(), e);
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            Log.w("ReadWriteFile", "Unable to close " + myFile.getAbsolutePath(), e);
+                        }
+                    }
                 }
-                br.close();
-            } catch (Exception e) {
-                Log.e("ReadWriteFile", "Unable to read the file.");
             }
 
 
             entries.addAll(Arrays.asList(fileEntries));
 
+            if (entries.isEmpty()) {
+                throw new IllegalStateException(
+                        "Table \"" + table + "\" has no entries to choose from");
+            }
             //combine lists and randomly select one from list
             returnvalue = entries.get(rand.nextInt(entries.size()));
             entries.clear();
@@ -101,6 +122,9 @@
         //Find the Identifier of the String Resource for prefix
         int prefixid = context.getResources().getIdentifier("nameprefix",
                 "array", context.getPackageName());
+        if (prefixid == 0) {
+            throw new Resources.NotFoundException("No string array resource \"nameprefix\"");
+        }
         //Add the StringArray to entries
         entries.addAll(Arrays.asList(context.getResources().getStringArray(prefixid)));
         String prefix = entries.get(rand.nextInt(entries.size()));
@@ -108,6 +132,9 @@
         //find suffix identifier
         int suffixid = context.getResources().getIdentifier("namesuffix",
                 "array", context.getPackageName());
+        if (suffixid == 0) {
+            throw new Resources.NotFoundException("No string array resource \"namesuffix\"");
+        }
         //Add the StringArray to entries
         entries.addAll(Arrays.asList(context.getResources().getStringArray(suffixid)));
         String suffix = entries.get(rand.nextInt(entries.size()));
